The order details test puts three unrelated checks into one method: what the screen shows, the call to the guest, and editing the amounts. A failure in an early check hides the rest. It covers only a two-night stay inside one month, and a single confirmed edit of the amounts. Each behaviour should be checked on its own. A stay that crosses a month end should be covered, as should amounts that are typed but not confirmed, and a repeated edit. Existing checks must stay, other order tests must still open the same order, and the class description should match what is tested.

The single test method, showsOrderAndCallsGuest, opens the order once and then works through everything in sequence: the stay text, state, price and source, then the permission grant and the tap on phoneBtn, then the popup behind bianji_money_bt. JUnit stops a method at its first failed assertion. If the state text changes, say, nothing is learned about the call intent or the amounts until that is put right. The name does not mention the amounts at all, so a failure there is reported under a heading about showing and calling.

The coverage is also thin in two places where the screen has something to get wrong. The only stay ever seeded runs from DAY to DAY plus two, so the expected text is always 2030-05-10~2030-05-12 with two nights. Both dates share a month, and a night count made by subtracting days of the month would give 12 minus 10, which is 2, and pass. The popup is opened once, filled with 380 and 100, and confirmed, so nothing shows that the confirm button matters.

For the stay, I want a case running from 30 May to 2 June 2030. That is three nights, since May has 31 days, and the expected text is 2030-05-30~2030-06-02 共3晚. The same faulty subtraction would now give 2 minus 30, which is minus 28, and the check would fail. I deliberately leave the price out of this case. The present check ties ￥400 to two nights, but how the seeded order arrives at that amount for another length of stay still has to be checked, and I would be guessing at a number.

Getting that stay onto the screen means the opening helper has to accept dates. HandleExitHouseActivityTest and NewBuildOrderActivityTest both call open with just the server, so that form has to remain and keep seeding the same two nights. I let it delegate to a private variant that takes check-in and check-out, passing DAY and DAY.plusDays(2). The login, the house, the guest, the order_id extra and the wait for the name all live in the one shared body, so those callers get exactly the screen they get today.

The alternative would be to have the month-end test seed its own order and build the activity itself. That would duplicate the login, house and wait steps, and the wait is precisely the part that should not drift between copies. Moving DAY to the end of May is shorter still, but it would change the dates under the other tests and lose the plain case. The private variant is the smaller price, and keeping it private means the other classes have only one way in.

The method then splits along its natural seams. The display checks stay together, because they all read one loaded screen and nothing is tapped between them. The call check gets its own method with its own opened screen, still granting CALL_PHONE before the tap and still expecting tel:13900000005. Every existing assertion keeps its expected value. The cost is that the screen is opened four times where it was opened once, which seems fair for failures that point at one behaviour.

For the amounts I follow one sequence. Confirming 380 and 100 shows ￥380 and ￥100, as it does now. Then the popup is opened again, 420 and 150 are typed, and it is dismissed without touching sure_order_bt; the screen must still read ￥380 and ￥100. Finally the same 420 and 150 are confirmed and must appear as ￥420 and ￥150. Under the present lines, a screen that copied amounts on dismissal, or ignored a second confirmation, would go unnoticed. Starting from a confirmed pair gives the middle step known values to compare with.

Because that sequence fills the popup three times and reads both amounts three times, I pull each into a small private helper. The filling one returns the dialog unconfirmed, so the caller decides between confirming and dismissing, and that difference is then plain in the test body. It keeps asking ShadowDialog for the latest dialog after each tap on the edit button, which should give the popup just shown, whether the activity builds a new one or shows the old one again.

The comments need to follow. The class description promises texting the guest, yet the only method here never does that, so I describe the amounts instead of inventing a check for a control I have no grounds for. The opening comment speaks of one test doing everything and has to speak of separate tests with the new cases. No new import is needed, since LocalDate, Dialog and EditText are already in use in these lines.

@@ -2,8 +2,8 @@
  * Checks the order details screen and gives the other order tests a shared way to open it. open
  * logs in, seeds house h1 and order o1 for two nights from DAY, and builds OrderDetailsActivity
  * with the order_id extra. It waits until the guest name shows, so callers receive a loaded
- * screen. The test then checks the stay, state, price and source, the call intent, and editing the
- * amounts through a popup.
+ * screen. Separate tests check the stay, state, price and source, a stay across a month end, the
+ * call intent, and editing the amounts through a popup that is confirmed or dismissed.
  */
 package com.velbera.qngj_commercial.ui.modular.order_manage;
 
@@ -31,7 +31,7 @@
 
 import standin.MerchantServer;
 
-/** Order details, calling and texting the guest. */
+/** Order details, calling the guest and editing the amounts. */
 public class OrderDetailsActivityTest extends AppTest {
 
     /**
@@ -42,9 +42,14 @@
     /** Opens the details of order o1 as the list does, with the order_id extra. */
     static OrderDetailsActivity open(MerchantServer server) {
         // Static so that other test classes can call it, which is why the server is passed in.
+        return open(server, DAY, DAY.plusDays(2));
+    }
+
+    /** Opens the same order with a stay from checkIn to checkOut. */
+    private static OrderDetailsActivity open(MerchantServer server, LocalDate checkIn, LocalDate checkOut) {
         login(RoomStates.OP, RoomStates.STORE);
         house(server, "h1", "一号房", "民宅");
-        order(server, "o1", "h1", DAY, DAY.plusDays(2), 0, "美团民宿", "王五", "110101199001011234", "13900000005");
+        order(server, "o1", "h1", checkIn, checkOut, 0, "美团民宿", "王五", "110101199001011234", "13900000005");
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("order_id", "o1")).setup().get();
         // The details load asynchronously, and the guest name is the sign that they have arrived.
@@ -53,29 +58,57 @@
     }
 
     @Test
-    public void showsOrderAndCallsGuest() {
+    public void showsOrder() {
         OrderDetailsActivity activity = open(server);
         // Seeded with state 0, the order shows "待入住"; the price shows as ￥400 for the two nights.
         assertEquals("2030-05-10~2030-05-12 共2晚", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         assertEquals("订单状态：待入住", ((TextView) activity.findViewById(R.id.order_details_state)).getText().toString());
         assertEquals("￥400", ((TextView) activity.findViewById(R.id.all_price)).getText().toString());
         assertEquals("美团民宿", ((TextView) activity.findViewById(R.id.source)).getText().toString());
+    }
 
+    @Test
+    public void countsNightsAcrossMonthEnd() {
+        // May has 31 days, so the nights cannot come from the days of the month alone.
+        OrderDetailsActivity activity = open(server, LocalDate.of(2030, 5, 30), LocalDate.of(2030, 6, 2));
+        assertEquals("2030-05-30~2030-06-02 共3晚", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void callsGuest() {
+        OrderDetailsActivity activity = open(server);
         // The test grants CALL_PHONE before tapping; the started intent carries a tel: URI with
         // the seeded guest phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.phoneBtn).performClick();
         Intent call = waitForStarted(activity);
         assertEquals("tel:13900000005", call.getDataString());
+    }
 
+    @Test
+    public void showsOnlyConfirmedAmounts() {
+        OrderDetailsActivity activity = open(server);
+        fillAmounts(activity, "380", "100").findViewById(R.id.sure_order_bt).performClick();
+        assertAmounts(activity, "￥380", "￥100");
+        // Amounts that are typed but not confirmed must leave the screen as it was.
+        fillAmounts(activity, "420", "150").dismiss();
+        assertAmounts(activity, "￥380", "￥100");
+        fillAmounts(activity, "420", "150").findViewById(R.id.sure_order_bt).performClick();
+        assertAmounts(activity, "￥420", "￥150");
+    }
+
+    /** Opens the popup with the edit button and types both amounts, without confirming them. */
+    private static Dialog fillAmounts(OrderDetailsActivity activity, String money, String alreadyMoney) {
         activity.findViewById(R.id.bianji_money_bt).performClick();
-        // The edit button opens a popup, and confirming it copies both amounts to the screen with
-        // a ￥ prefix.
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.order_money_edit)).setText("380");
-        ((EditText) popup.findViewById(R.id.order_already_money_edit)).setText("100");
-        popup.findViewById(R.id.sure_order_bt).performClick();
-        assertEquals("￥380", ((TextView) activity.findViewById(R.id.details_money_tv)).getText().toString());
-        assertEquals("￥100", ((TextView) activity.findViewById(R.id.details_already_money_tv)).getText().toString());
+        ((EditText) popup.findViewById(R.id.order_money_edit)).setText(money);
+        ((EditText) popup.findViewById(R.id.order_already_money_edit)).setText(alreadyMoney);
+        return popup;
+    }
+
+    /** Checks both amounts on the screen, which shows them with a ￥ prefix. */
+    private static void assertAmounts(OrderDetailsActivity activity, String money, String alreadyMoney) {
+        assertEquals(money, ((TextView) activity.findViewById(R.id.details_money_tv)).getText().toString());
+        assertEquals(alreadyMoney, ((TextView) activity.findViewById(R.id.details_already_money_tv)).getText().toString());
     }
 }
